When the earnings screen misbehaves, its log output gives almost nothing to work with. Scrolling the list writes the same meaningless line on every scroll callback. A weekly report request leaves no record of what was asked for, a bar tap dropped because a request is pending leaves no trace, and an unparseable week start silently becomes a different day's request. Please make the log show what is requested, why a further page is loaded, when a tap is ignored and when a date falls back. The access token must stay out of the log, and the screen's behaviour must not change.

The only message that scrolling writes today is `Log.v("...", "Last Item Wow !")`, at the top of `onScrolled`. It runs before the check for a downward scroll, so it appears on every callback, including upward ones and ones nowhere near the end of the list. Its tag cannot be filtered in a useful way, and its text claims something the code has not checked yet. The moments that matter, by contrast, produce nothing or very little.

`getWeekData` is where the request parameters are put together, so it is the right place for one message per request. Start date, offset, day count and `updateGraph` are enough to tell a week load from a single-day load or a further page. I prefer this to a message at each caller, because callers would repeat the same values and a new caller could forget to log. The access token goes into the same parameter set, so I write out the four values by name rather than dumping the built parameters, and a comment says that the omission is deliberate.

`updateList` does all its work inside `if (!loading)` and has no other branch. If `loading` stays true, every tap on a bar does nothing and leaves no evidence. The response callback sets `loading` back to false, but whether it does so on every failure path still has to be checked, and that is exactly the case in which this message helps. I add an `else` that names the bar through its resource entry name, together with the offset, day count and week start. The view's tag would be a poor identifier here, since this method uses it as a selected or unselected flag and not as a day index.

In `getSelectedDate` the catch block only prints a stack trace. The trace shows the bad string, but not how many days were to be added, nor which date is used in its place. I keep `printStackTrace` and put a tagged message before it with the input, the parser's error offset, the fallback date and the day count. Throwing instead would be stricter, but it would change what the user experiences, and this work is only about diagnostics.

For paging, the useful point is inside the `offset != -1` check, after the pending check and the end-of-list comparison have passed. There I log the three counts that took part in the comparison and the offset about to be used. I leave the opposite outcomes of these checks silent on purpose: while the user scrolls at the end of a finished list they would fire again and again, which would bring back the noise I am getting rid of.

Two inputs show the difference. Suppose the week start is `2024-03-04` with no time part and the bar for day 3 is tapped. At present only a stack trace appears; afterwards there is also a line saying that `"2024-03-04"` cannot be parsed and that today's date is used instead of 3 days later, and the request line that follows carries the substituted date. Now suppose 5 children are visible from position 15 with 20 items loaded and offset 20. A downward scroll currently prints "Last Item Wow !" whether or not a page is fetched, while afterwards it prints one line with visible=5, first=15, total=20 and offset=20, followed by the request line.

All messages use `Log.v`, the method this class already calls on the project's own `Log`, and share one private tag. That wrapper probably decides whether output appears in a given build, so I should confirm that verbose messages reach the builds where these problems are investigated. The constant sits in a companion object and is private, so nothing outside the class can come to depend on it.

A test should pin down that a scroll with `dy` of 0 or less logs nothing, that a qualifying scroll still sets `loading` and issues one request, and that a tap while `loading` is true still issues none. It is also worth asserting that the request message never contains the token. The order of state changes stays as it is, because each message only reads values that are already set.

@@ -53,6 +53,13 @@
  * and all seven bar rows by view id.
  */
 class EarningsActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val TAG = "EarningsActivity"
+    }
 
     /**
      * Read from the launching intent's extras in onCreate, and false when the extras are absent.
@@ -597,6 +604,13 @@
      * when that flag is 1.
      */
     private fun getWeekData(date: String, numberOfDays: Int, updateGraph: Int) {
+        // The access token is left out on purpose. The other values are enough to tell requests
+        // apart.
+        Log.v(
+            TAG,
+            "getWeekData: start_date=$date, offset=$offset, " +
+                "num_of_days=$numberOfDays, updateGraph=$updateGraph"
+        )
         val params = CommonParams.Builder()
             .add("access_token", Dependencies.getAccessToken(this))
             .add("start_date", date)
@@ -696,6 +710,14 @@
                 v.tag = 1
                 selectedView = v
             } else resetBar(v)
+        } else {
+            // Without this message a loading flag that is never cleared looks like dead bars.
+            Log.v(
+                TAG,
+                "updateList: tap on ${resources.getResourceEntryName(v.id)} ignored, " +
+                    "request pending, offset=$offset, num_of_days=$numberOfDays, " +
+                    "week start=$currentMondayDate"
+            )
         }
     }
 
@@ -1019,6 +1041,12 @@
             calendar2.add(Calendar.DAY_OF_MONTH, value)
             selectedDate = format2.format(calendar2.time)
         } catch (e: ParseException) {
+            // The caller goes on to request the fallback date, so record what it replaces.
+            Log.v(
+                TAG,
+                "getSelectedDate: cannot parse \"$date\" (error offset ${e.errorOffset}), " +
+                    "using today's date $selectedDate instead of $value day(s) later"
+            )
             e.printStackTrace()
         }
         // Stored in every case, including the fallback, so onScrolled pages from whatever was
@@ -1042,7 +1070,6 @@
      * example, 5 children visible from position 15 with 20 items loaded triggers a load.
      */
     fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        Log.v("...", "Last Item Wow !")
         //Check for scroll down
 
         if (dy > 0) {
@@ -1053,6 +1080,13 @@
             if (!loading) {
                 if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                     if (offset != -1) {
+                        // Logged only when a page is really fetched, not on every scroll callback.
+                        Log.v(
+                            TAG,
+                            "onScrolled: end of list reached, visible=$visibleItemCount, " +
+                                "first=$pastVisibleItems, total=$totalItemCount, " +
+                                "loading next page at offset=$offset"
+                        )
                         loading = true
                         adapter!!.refreshData()
                         // While a day is selected, that single day is paged from
